The two tests in the bottom panel controller test each build their own controller and hook up the fake panel by hand. The first also spells out a route info field by field, which every future routing case would copy. The second puts a recording page on the shared messenger and only clears it at the end of the test body. If anything before that line throws, the page stays on the singleton and can leak into later tests. I want the shared setup written once and the messenger always cleared, with every existing check kept as it is.

Both tests start the same way. They create a `BottomPanelController` and assign the anonymous `BottomPanelView` to `controller.view`. The two lines are identical in each method, and any new case about this controller will need them too. The first test then builds its `RouteInfo` with three assignments, one per field, before handing it to `updateRouteInfo`. That is the only way the file shows to describe a set of routes. A test about three routes or different times would repeat the whole block with other numbers.

The second test has a sharper weakness. It assigns a lambda to `LightNaviMessenger.getInstance().page` so it can record the `what == 10` messages. It resets the page to null just before its assertion. The messenger is reached through `getInstance()`, so it is probably a process-wide singleton that outlives the test instance. The reset is plain code in the test body. If `onCalIng`, `onCalEnd`, `onYawEnd` or the looper idle throws, execution never reaches that line. The lambda then stays installed and keeps adding to a list nobody reads, and other tests in the same run would see a page they never set.

I intend to move the shared pieces into JUnit lifecycle methods, since the runner already supports them. A `@Before` method creates the controller and wires in `view`. The controller becomes an instance field, which is safe because JUnit makes a fresh test instance per method, just as it does today for `calls`. An `@After` method sets the messenger page back to null. It runs whether the test passes or fails, so the inline reset in the second test can go. That needs imports for `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

I considered installing the recording page in `@Before` as well. I decided against it. The first test never sets a page, and I do not know whether `updateRouteInfo` or `updateTabsVisibility` send messages through the messenger. A page there could change what that test exercises. So the second test keeps its own lambda and its own local `folds` list. Only the cleanup moves, because cleanup is the part that must not depend on the test getting that far.

For the route data, I add a small static helper. It takes the route count, the default route time and the other route times as varargs, and returns a filled `RouteInfo`. It sets the fields in the same order as today: `defaultRouteTime`, then `otherRouteTimes`, then `routeCount`. I keep `routeCount` as an explicit argument rather than deriving it from the array length. The existing data has two other-route times, one of them 0, and still a count of 2. Deriving would quietly bake in an assumption about how a 0 entry counts, and this refactor must not encode that.

For the current input, the first test would read `routes(2, 600, 0, 700)`. That yields a `RouteInfo` with `defaultRouteTime` 600, `otherRouteTimes` equal to {0, 700} and `routeCount` 2, exactly what the three assignments produce now. So `routeHideBitNum` is still expected to be 2 after `updateRouteInfo`. After `onRouteHidden(4)` and `onRouteHidden(1)` it is still expected to be 7. The recorded calls are still expected to be "tabs 2", "tabs 1", "bits 4".

In the second test, the sequence `onCalIng`, `onCalEnd(true)`, `onYawEnd(false)` and then idling the main looper still has to give folds of 1, 0, 1. The only difference is timing. The page is now cleared after `assertEquals` rather than before it. The assertion reads the local list, not the messenger, so clearing later changes nothing about what is checked.

Every assertion stays in place with the same expected values. No test is dropped, and the comment about folding and starting over still describes what the first test checks. The anonymous view is untouched. Its methods still append "tabs " and "bits " entries to `calls`, which the first test compares against. The file-level `@Config` and runner annotations also stay as they are, so both tests run under the same Robolectric environment as before.

Once this is in, the pattern for further cases is short. A new test just uses `controller`, builds routes with the helper, and relies on the teardown to leave the messenger clean. That is the point of the refactor. It makes the obvious next tests, such as a three-route case or a yaw without a prior calculation, cheap to write and safe to fail. No test can leak a page into a neighbour.

@@ -9,6 +9,8 @@
 import com.baidu.navisdk.module.lightnav.contract.LightNavContract.BottomPanelView;
 import com.baidu.navisdk.module.lightnav.model.RouteInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,8 @@
 public class BottomPanelControllerTest {
 
     private final List<String> calls = new ArrayList<>();
+
+    private BottomPanelController controller;
 
     /** The light-navigation page's panel, which the missing page hands in; it takes every reaction. */
     private final BottomPanelView view = new BottomPanelView() {
@@ -41,15 +45,29 @@
         public boolean handleCalcEnd() { return true; }
     };
 
+    @Before
+    public void setUp() {
+        controller = new BottomPanelController();
+        controller.view = view;
+    }
+
+    /** The messenger is shared; leave no page behind for the next test, even when one fails. */
+    @After
+    public void tearDown() {
+        LightNaviMessenger.getInstance().page = null;
+    }
+
+    private static RouteInfo routes(int routeCount, int defaultRouteTime, int... otherRouteTimes) {
+        RouteInfo info = new RouteInfo();
+        info.defaultRouteTime = defaultRouteTime;
+        info.otherRouteTimes = otherRouteTimes;
+        info.routeCount = routeCount;
+        return info;
+    }
+
     @Test
     public void hiddenRoutesAddUpUntilTheNextCalculation() {
-        BottomPanelController controller = new BottomPanelController();
-        controller.view = view;
-        RouteInfo info = new RouteInfo();
-        info.defaultRouteTime = 600;
-        info.otherRouteTimes = new int[] {0, 700};
-        info.routeCount = 2;
-        controller.updateRouteInfo(info);
+        controller.updateRouteInfo(routes(2, 600, 0, 700));
         assertEquals(2, controller.routeHideBitNum);
 
         controller.onRouteHidden(4);
@@ -64,13 +82,10 @@
     public void panelFoldsWhileCalculatingAndOpensWhenDone() {
         List<Integer> folds = new ArrayList<>();
         LightNaviMessenger.getInstance().page = msg -> folds.add(msg.what == 10 ? msg.arg1 : -1);
-        BottomPanelController controller = new BottomPanelController();
-        controller.view = view;
         controller.onCalIng();
         controller.onCalEnd(true);
         controller.onYawEnd(false);
         shadowOf(getMainLooper()).idle();
-        LightNaviMessenger.getInstance().page = null;
         assertEquals(Arrays.asList(1, 0, 1), folds);
     }
 }
